Statistics uploads use one fixed timeout and retry count, and common and error events cannot be tuned separately. An app that wants to try harder for an error report, or give up sooner on a routine event, has no way to say so. All uploads also share one set of retry state, so one failed upload leaves later ones with longer timeouts and no retry.

Let the app choose the timeout and retry count for each kind of event, rejecting values that make no sense. Every upload should start with its full allowance. Apps that set nothing should keep the documented 5000 ms first try and single retry.

The class holds one DefaultRetryPolicy in mStatisticsRetryPolicy, built from the two public constants and a backoff multiplier of 1.0f. Both upload methods pass that same object to addRequest. The host app can neither change the numbers nor treat the two kinds of event differently. That is the missing option, and it matters because the two kinds are not worth the same effort: losing a routine event costs little, while an error report may be worth several tries.

There is a second problem in the same field, and I have to deal with it for the option to mean anything. Volley's DefaultRetryPolicy is not a plain set of numbers. It carries the current timeout and the current retry count, and its retry method raises both each time a try fails, throwing once the count exceeds the maximum. Nothing in Volley resets them. One policy object is therefore meant for one request, and here it serves every request for the life of the singleton.

With the present lines the drift is easy to follow. The policy starts at a timeout of 5000 and a count of 0. Suppose the first common event times out twice. After the first failure the count is 1 and the timeout 10000, and Volley tries again. After the second failure the count is 2 and the timeout 20000, and the request is given up. The next event, common or error, starts at 20000 ms. If it fails, the count goes to 3, above the maximum, so it gets no retry at all and leaves 40000 behind. The comment on the constants promises 5000 ms and then 10000 ms, which holds only until something has failed.

If I merely added a setter that swapped the shared policy for another one, the app's chosen retry count would be used up by the first failures in the same way. So what I keep in the class should be the limits, not a policy, and each request should get a fresh policy made from those limits when it is queued. In the example above, the second event then starts at 5000 ms with its retry still available, whatever happened to the first.

For the shape of it I want a small immutable RetryLimits holding the timeout and the retry count, with one volatile field per kind of event. Four separate int fields would also work, but a setter running on one thread while an upload is queued on another could then pair a new timeout with an old retry count. Replacing one reference avoids that without a lock. The limits object also has an obvious job, namely producing a policy through newPolicy, so the multiplier stays written in one place.

The alternative I considered is extra arguments on the two upload methods. I prefer setters because the choice belongs to the app as a whole and not to a single event. UploadTask obtains the singleton and calls both methods with their current arguments, and it should not have to learn about retries. Its calls keep compiling, and since both fields start from the existing constants, it gets the documented first try and single retry until somebody sets something else. The cost is that a setting applies to every user of the shared instance, so the method comment has to say so.

A concrete use: the app sets error events to 3000 ms and 3 retries and leaves common events alone. Each error upload that keeps timing out then waits 3000, 6000, 12000 and 24000 ms, while each common one waits 5000 and 10000 ms. Under the present lines that split cannot be expressed, because both kinds read the same object. The doubling comes from the 1.0f multiplier, which I leave as it is; making it a third knob would be more than the need calls for.

The values need a check at the boundary. A negative timeout makes no sense, and zero means waiting for ever at the connection level, which is the opposite of a limit, so anything not above zero is refused. A negative retry count is refused too, but zero is useful: it means one try and no more. Throwing IllegalArgumentException in the RetryLimits constructor covers both setters and leaves the earlier setting in place, since the field is assigned only after construction succeeds. A change made while uploads are pending affects only those queued afterwards, because the earlier ones already own their policies.

Types need a little care. The present field is declared as DefaultRetryPolicy and goes straight to addRequest, so newPolicy returns that same type and the call fits whatever the parameter is declared as. addRequest probably just sets the policy on the request, which is worth confirming. The opening comment about both kinds sharing one policy becomes false and needs rewording, and the comment on the constants should now call them defaults.

A test should capture the policy handed over for each request. It should pin that two uploads receive different policy objects, that exhausting the first leaves the second at 5000 ms with a count of 0, and that setting error limits does not move the common ones. It should also check that 0 retries makes the first failure final, and that a timeout of 0 or a retry count of -1 is rejected with the previous limits still in force.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends statistics events over HTTP with Volley: common events as a GET with their
- * parameters in the query string, and error events as a POST form. Both share one short retry
- * policy and are queued through BaseDao.addRequest.
+ * parameters in the query string, and error events as a POST form. Each kind has its own retry
+ * limits, which the app may change, and every request gets a fresh retry policy made from them
+ * before it is queued through BaseDao.addRequest.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -23,9 +24,9 @@
 public class StatisticsDao extends BaseDao {
 
     /**
-     * Timeout and retry count for the retry policy below. With a backoff multiplier of 1.0, Volley
-     * doubles the timeout on each retry, so the first try waits 5000 ms and the single retry waits
-     * 10000 ms.
+     * Default timeout and retry count for both kinds of event, used until other limits are set.
+     * With a backoff multiplier of 1.0, Volley doubles the timeout on each retry, so by default
+     * the first try waits 5000 ms and the single retry waits 10000 ms.
      */
     public static final int STATISTIC_REQUEST_TIMEOUT_MS = 5000;
 
@@ -34,11 +35,18 @@
     private static StatisticsDao mInstance;
 
     /**
-     * 统计接口的重试策略
+     * 普通事件统计接口的重试限制
      */
-    private DefaultRetryPolicy mStatisticsRetryPolicy = new DefaultRetryPolicy(
+    private volatile RetryLimits mCommonEventRetryLimits = new RetryLimits(
             STATISTIC_REQUEST_TIMEOUT_MS,
-            STATISTIC_REQUEST_MAX_RETRIES, 1.0f);
+            STATISTIC_REQUEST_MAX_RETRIES);
+
+    /**
+     * 错误事件统计接口的重试限制
+     */
+    private volatile RetryLimits mErrorEventRetryLimits = new RetryLimits(
+            STATISTIC_REQUEST_TIMEOUT_MS,
+            STATISTIC_REQUEST_MAX_RETRIES);
     
     /**
      * Double-checked singleton; the tag passed on the first call is kept for every later caller.
@@ -58,6 +66,41 @@
         super(tag);
     }
 
+    /**
+     * Sets the timeout of the first try and the number of retries for common events. This applies
+     * to every user of the singleton, for uploads queued after the call. The timeout must be
+     * above zero; zero retries means a single try.
+     */
+    public void setCommonEventRetryLimits(int timeoutMs, int maxRetries) {
+        mCommonEventRetryLimits = new RetryLimits(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Same as {@link #setCommonEventRetryLimits(int, int)}, but for error events.
+     */
+    public void setErrorEventRetryLimits(int timeoutMs, int maxRetries) {
+        mErrorEventRetryLimits = new RetryLimits(timeoutMs, maxRetries);
+    }
+
+    private static class RetryLimits {
+        private final int timeoutMs;
+        private final int maxRetries;
+
+        RetryLimits(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0 || maxRetries < 0) {
+                throw new IllegalArgumentException("Invalid retry limits: timeoutMs=" + timeoutMs
+                        + ", maxRetries=" + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        // DefaultRetryPolicy keeps the state of its retries, so each request needs its own.
+        DefaultRetryPolicy newPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+        }
+    }
+
     public void executeCommonEventUploadRequest(final String params,
                                                 Response.Listener<String> listener,
                                                 Response.ErrorListener errorListener) {
@@ -70,7 +113,7 @@
 
         String url = StringUtil.format("http://msg.radio-stats.example/c.gif?%s", newParams);
         StringRequest request = new StringRequest(url, listener, errorListener);
-        addRequest(request, mStatisticsRetryPolicy, false, null);
+        addRequest(request, mCommonEventRetryLimits.newPolicy(), false, null);
     }
 
     public void executeErrorEventUploadRequest(final Map<String, String> params,
@@ -91,7 +134,7 @@
             }
         };
 
-        addRequest(request, mStatisticsRetryPolicy, false, null);
+        addRequest(request, mErrorEventRetryLimits.newPolicy(), false, null);
     }
 
 }
